Images whose entries or thumbnails are missing still reach the upload page as broken slots. An album result with a blank path or thumbnail is sent as is. A null entry in a thumb-less album result crashes the result handling. When a thumbnail cannot be made, an empty file stays in the cache and a null thumbnail can reach the page as the text "null". Only images that have both a real path and a real thumbnail should be shown and tracked. An entry that lacks only its thumbnail should get one made in the background, as thumb-less album results already do.

Images reach the page through addImagesToPage. It joins the paths and the thumbnails with '|', appends each pair to imgPaths and thumbPaths, and calls fromNativeFile. It trusts every element it receives. A blank path or thumbnail becomes an empty slot between two separators. A null element is concatenated as the text null. It loops over paths.length and indexes thumbs with the same i, so a shorter thumbs array throws in the middle of the loop. By then the lists have already been changed and nothing has been sent.

The album branch of onActivityResult feeds it. When both arrays are present and have the same length, the whole pair of arrays is passed straight through. Nothing looks at individual entries. In the thumb-less branch each path goes through path.replace("file://", "") before saveThumbImg sees it. A null element therefore throws a NullPointerException right there, even though saveThumbImg itself already ignores empty input.

The thumbnail pipeline has a second source of bad pairs. compressToCache creates the cache file first and then decodes. If decodeScaled or the crop fails, the exception is caught and null is returned, but the empty file stays in the album cache. The return value of bmp.compress is ignored, so a failed write still returns the path of an empty file. ThumbSaveThread and ScanImageThread both call compressToCache. Their UI runnables call addImagesToPage(paths, thumbs), so a null thumbnail probably travels straight into the page as "null".

One option is to filter only in onActivityResult. That leaves the thread paths unguarded, because they enter addImagesToPage directly. I would rather make addImagesToPage the single gate. It skips any pair whose path or thumbnail is empty, writes the separator only between accepted pairs, and returns before building the javascript call if nothing was accepted. It also stops at the shorter array's length instead of throwing. Both lists are still appended only together, so they stay aligned. The existing note that the lists are updated even when webView is null remains true for accepted pairs.

With that gate in place, the album branch only has to deal with the one case it can do better than dropping: a real path whose thumbnail is blank. After handing the arrays to addImagesToPage, it walks them again. For each entry with a non-empty path and an empty thumbnail, it calls saveThumbImg on the path with "file://" stripped, the same as the thumb-less branch. That thumbnail is made in the background and the image arrives through the normal route. The thumb-less loop gets a null check before replace. I also update the comment above the branch so it describes blank entries.

compressToCache should not leave debris behind or claim success it did not have. A null bitmap from the decoder is treated as a failure and skips compress. I'm not certain decodeScaled can return null, but the guard is cheap. The written flag comes from the boolean that compress returns. On any failure, whether an exception or an unsuccessful write, the cache file is deleted and null is returned. The canonical path is returned only when something was actually written. I keep the doc comment honest about those cases.

saveThumbImg is the entry point for background thumbnails, and it starts a thread for every call with a non-empty path. The reload and refresh runnables pass it the saved camera path. The album branch passes stripped paths. Starting a thread for a file that does not exist can only end in the failure path above. The capture branch of onActivityResult already checks new File(path).exists() before starting its thread, so I apply the same check here and log the skipped path. The doc comment now says missing files are ignored too.

Take album data with paths ["/a.jpg", "/b.jpg"] and thumbs ["/t/a.jpg", ""]. Today the page gets fromNativeFile('/a.jpg|/b.jpg','/t/a.jpg|'), and thumbPaths holds an empty string at index 1. Under the new lines the page gets fromNativeFile('/a.jpg','/t/a.jpg') and only the first pair is stored. If /b.jpg exists, a thumbnail thread starts for it, and it is probably added once that finishes.

Now take an undecodable /x.jpg reaching compressToCache. Today a zero-byte file such as "-42.jpg" stays in the cache and null is returned. That null probably becomes fromNativeFile('/x.jpg','null') and a stored pair with the text null. Under the new lines the cache file is deleted, null is returned, addImagesToPage accepts nothing, and no javascript call is made.

Tests should pin down a few things. Blank or null entries are neither sent nor stored. Separators never double up or trail. imgPaths and thumbPaths keep equal sizes after a mixed batch. A batch with nothing usable produces no loadUrl call. A thumbs array shorter than paths no longer throws. compressToCache leaves no file behind when decoding fails. Well-formed results must give exactly the same javascript string as today.

@@ -59,13 +59,15 @@
 	String priceTicket = "";
 
 	/**
-	 * Null or empty paths are ignored. Otherwise a new thread is started for each call, so N album
-	 * paths start N threads.
+	 * Null or empty paths and paths whose file does not exist are ignored. Otherwise a new thread
+	 * is started for each call, so N existing album paths start N threads.
 	 */
 	static void saveThumbImg(UploadActivity activity, String path) {
-		if (!TextUtils.isEmpty(path)) {
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			Logger.debug("saveThumbImg " + path);
 			new ThumbSaveThread(activity, path).start();
+		} else {
+			Logger.debug("saveThumbImg skip missing " + path);
 		}
 	}
 
@@ -274,16 +276,24 @@
 			Main.openUploadForm(this, requestCode, resultCode, data);
 		} else {
 			// Results whose arrays differ in length are dropped, which keeps the two lists
-			// aligned. The album gives only paths: each thumbnail is then made in the background.
+			// aligned. Entries with a blank path are skipped. When the album gives only paths, or
+			// an entry has a blank thumbnail, that thumbnail is made in the background.
 			if (requestCode == pickRequestCode && data != null) {
 				String paths[] = data.getStringArrayExtra("paths");
 				String thumbs[] = data.getStringArrayExtra("thumbs");
 				if (paths != null && thumbs != null
 						&& paths.length == thumbs.length) {
 					addImagesToPage(paths, thumbs);
+					for (int i = 0; i < paths.length; i++) {
+						if (!TextUtils.isEmpty(paths[i]) && TextUtils.isEmpty(thumbs[i])) {
+							saveThumbImg(this, paths[i].replace("file://", ""));
+						}
+					}
 				} else if (paths != null && thumbs == null) {
 					for (String path : paths) {
-						saveThumbImg(this, path.replace("file://", ""));
+						if (path != null) {
+							saveThumbImg(this, path.replace("file://", ""));
+						}
 					}
 				}
 			}
@@ -291,11 +301,12 @@
 	}
 
 	/**
-	 * Returns the canonical path of a square JPEG thumbnail. It returns null for a null input or
-	 * on any exception. The file name is the path's hashCode, so the same path always overwrites
-	 * the same file and it can be negative, such as "-42.jpg". The image is decoded scaled to fit
-	 * 150x150, cropped square and written at quality 100. The stream is closed in finally even
-	 * when decoding fails.
+	 * Returns the canonical path of a square JPEG thumbnail. It returns null for a null input, when
+	 * the image cannot be decoded or written, or on any exception; in those cases the cache file
+	 * is deleted so no empty or partial thumbnail is left behind. The file name is the path's
+	 * hashCode, so the same path always overwrites the same file and it can be negative, such as
+	 * "-42.jpg". The image is decoded scaled to fit 150x150, cropped square and written at quality
+	 * 100. The stream is closed in finally even when decoding fails.
 	 */
 	static String compressToCache(String imgPath) {
 		String cachePath = null;
@@ -313,19 +324,29 @@
 			try {
 				file.createNewFile();
 				FileOutputStream os = new FileOutputStream(file);
+				boolean written = false;
 				try {
 					Bitmap thumb = new BitmapLoader().decodeScaled(imgPath,
 							new Size(150, 150));
-					Bitmap bmp = AlbumActivity.cropToSquare(thumb);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					os.flush();
+					if (thumb != null) {
+						Bitmap bmp = AlbumActivity.cropToSquare(thumb);
+						written = bmp != null
+								&& bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						os.flush();
+					}
 				} finally {
 					os.close();
 				}
 
-				cachePath = file.getCanonicalPath();
+				if (written) {
+					cachePath = file.getCanonicalPath();
+				} else {
+					Logger.debug("compressToCache failed: " + imgPath);
+					file.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				file.delete();
 			}
 		}
 		return cachePath;
@@ -336,19 +357,31 @@
 		Logger.debug("updateImgInMoneyWebview...");
 		String pathToWeb = "";
 		String thumbToWeb = "";
-		// Requires thumbs to be at least as long as paths. Both lists are appended at the same
-		// index, which keeps them aligned. The lists are updated even when webView is null and
-		// nothing is sent.
-		for (int i = 0; i < paths.length; i++) {
+		// Only pairs with both a path and a thumbnail are sent and stored, so a failed thumbnail
+		// (a null from compressToCache) or a blank entry never reaches the page as "null" or as an
+		// empty slot. Pairs beyond the shorter array are ignored. Both lists are appended at the
+		// same index, which keeps them aligned. The lists are updated even when webView is null
+		// and nothing is sent. When no pair is usable, nothing is sent at all.
+		int count = Math.min(paths.length, thumbs.length);
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(paths[i]) || TextUtils.isEmpty(thumbs[i])) {
+				Logger.debug("skip img without path or thumb: " + paths[i]);
+				continue;
+			}
+			if (added > 0) {
+				pathToWeb += "|";
+				thumbToWeb += "|";
+			}
 			pathToWeb += paths[i];
 			thumbToWeb += thumbs[i];
-			if (i < paths.length - 1) {
-				pathToWeb += "|";
-				thumbToWeb += "|";
-			}
+			added++;
 			imgPaths.add(paths[i]);
 			thumbPaths.add(thumbs[i]);
 			Logger.debug("mPathList size=" + imgPaths.size());
+		}
+		if (added == 0) {
+			return;
 		}
 		String loadStr = "javascript: fromNativeFile('" + escapeJs(pathToWeb) + "','"
 				+ escapeJs(thumbToWeb) + "')";
